The dialog flow in the ad manager can report a result more than once and to the wrong listener. A result that arrives after one has already been delivered reaches the same listener again. When a new dialog is opened, the previous session's registration with the task scheduler is left in place, so a late answer meant for the old dialog goes to the new listener, paired with the new key. Tearing the flow down also generates a new session just to cancel it. Each dialog session should deliver at most one result, only to the listener that opened it, and with its own key.

The dialog side of this class runs like this. `showDialog` calls `clearState`, then `loadAd(listener)`, then asks `AppAdBridge.openSubPage` to open the page with `getOrCreateKey()`. `loadAd` stores the listener in the `callback` field and registers a `TaskScheduler.TaskCallback` under `getSessionId()`, which is an md5 of the lazily generated key. When `onResult` fires with a non-empty string, it either calls `callback.onDialogResult(cachedKey, s)` or `callback.onDialogClose()`, depending on two comparisons against decoded strings.

There are three weaknesses in that path.

First, nothing ends a session after it delivers. `onResult` never clears `callback`, and the registration stays with the scheduler. A second non-empty result under the same session id therefore calls the same listener a second time.

Second, `clearState` only nulls `cachedKey` and `sessionId`. It never tells the scheduler to drop the old registration. The anonymous callback also reads `callback` and `cachedKey` from the outer instance at the moment the result arrives, not at the moment it registered. So after a second `showDialog`, a late answer for the first dialog goes to the second listener, paired with the second key. That is exactly the wrong pairing a listener cannot detect.

Third, `releaseResources`, reached from `startFlow`, guards with `getSessionId() != null`. That is always true, because `getSessionId()` creates a key and an id when none exists. With no dialog open, teardown calls `generateKey(10)`, hashes the result and asks the scheduler to remove an id that was never registered. It then nulls both fields again, so the work is thrown away.

I want each dialog session to be a closed unit. When it registers, it captures its own session id and key. It delivers at most once. It is ignored once a newer session or a teardown has replaced it. Starting a new session, or releasing, removes the old registration from the scheduler.

In `loadAd`, I read `getSessionId()` once into a local `registeredSession` before registering, and right after that read `cachedKey` into `registeredKey`. This order matters: `getSessionId()` is what fills `cachedKey` through `getOrCreateKey()`, so reading the key afterwards gives the key this session was built from. `showDialog` then calls `getOrCreateKey()` again for `openSubPage`. Since `cachedKey` is already set, that returns the same value, so the key handed to the page and the key reported back match.

For delivery I add two small private helpers next to `loadAd`. `isCurrentSession(registeredSession)` compares the captured id with the live `sessionId` field. `takeCallback(registeredSession)` returns the stored listener only if the session is still current, and nulls `callback` in the same step. Both result branches in `onResult` go through `takeCallback`, and `onDialogResult` receives `registeredKey` instead of the live field. The first result empties the slot, so any later one finds nothing to call. `onResult` also returns early when the session is no longer current. That way a stale registration that still fires, for example because removal raced with delivery, does not even count as an event.

I considered calling `removeDelayed` from inside `onResult` once a result is delivered. I am avoiding it because I do not know whether the scheduler tolerates a registration removing itself during its own callback. Clearing the listener is enough for the at-most-once guarantee. The leftover registration is then removed by the next `clearState` or `releaseResources`, both of which now call `removeDelayed` with the real id.

`clearState` now removes the registration under the current `sessionId` when there is one, and also clears `callback` before dropping the key and id. `loadAd` sets the new listener immediately afterwards, so `showDialog` behaves the same for the new dialog. `releaseResources` checks the `sessionId` field directly and passes that same field to `removeDelayed`, so it no longer generates an id just to cancel it. The rest of it stays: the `getDefaultKey()` and `computeWeight` calls, and nulling `cachedKey`, `sessionId` and `callback`.

A walk through examples. Listener A opens a dialog under session S1 with key K1, and S1 answers twice with a value that passes both comparisons. Today A gets `onDialogResult(K1, value)` twice. With the new lines A gets it once, and the second call finds `callback` null. Now A opens under S1 and, before S1 answers, listener B opens under S2 with key K2. Today S1 stays registered, and when it answers, B receives `onDialogResult(K2, value)`. With the new lines, `clearState` has removed S1 from the scheduler. If it fires anyway, `isCurrentSession` sees S2 and the result is dropped, so B only ever hears from S2, with K2.

Edge cases. An empty result still does nothing and does not consume the listener, because `takeCallback` is only reached inside the `isEmpty` check. A close answer consumes the listener the same way a normal result does, so a close followed by a result does not reach the listener twice. After `startFlow`, `sessionId` is null, so `isCurrentSession` is false for every earlier registration. The static accessors `getCallback` and `getCachedKey` keep their signatures. `getCallback` now returns null once a result has been delivered, which matches the session being finished. `getCachedKey` still returns the key until the next `showDialog` or release. The empty-string comparisons and their byte arrays stay exactly as they are.

The ad-layer half of the class, `getInstance`, `getConfig`, `getAdShower` and `handleIntent`, is untouched. The callers that read the config and call `showFullscreen` or `showRewardVideo` on the shower therefore see no difference.

A test with a fake scheduler should cover these points. Two results on one session deliver once. A result under an old session after a second `showDialog` reaches neither listener. The key passed to `onDialogResult` equals the key passed to `openSubPage` for that session. `clearState` asks the scheduler to remove the previous id. `startFlow` with no dialog open does not call `removeDelayed` at all.

@@ -116,15 +116,19 @@
     }
 
     private void clearState() {
+        if (sessionId != null) {
+            TaskScheduler.getInstance().removeDelayed(sessionId);
+        }
+        callback = null;
         cachedKey = null;
         computeDelay();
         sessionId = null;
     }
 
     private void releaseResources() {
-        if (getSessionId() != null) {
+        if (sessionId != null) {
             getDefaultKey();
-            TaskScheduler.getInstance().removeDelayed(getSessionId());
+            TaskScheduler.getInstance().removeDelayed(sessionId);
         }
         computeWeight(1896131268, 0.094655514F, -8574405117862182920L);
         cachedKey = null;
@@ -142,22 +146,30 @@
 
     private void loadAd(DialogListener listener) {
         callback = listener;
-        TaskScheduler.getInstance().register(getSessionId(), new TaskScheduler.TaskCallback() {
+        // Capture this session's id and key: a later showDialog or startFlow replaces both fields.
+        final String registeredSession = getSessionId();
+        final String registeredKey = cachedKey;
+        TaskScheduler.getInstance().register(registeredSession, new TaskScheduler.TaskCallback() {
             @Override
             public void onResult(String s) {
+                if (!isCurrentSession(registeredSession)) {
+                    return;
+                }
                 if (!ad.overlay.DeviceUtils.isEmpty(s)) {
                     recordEvent(true, false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.13381553924052902);
                     if (!s.equals(StringDecoder.decode(new byte[]{},
                             new byte[]{}))
                             && !s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (callback != null) {
+                        DialogListener target = takeCallback(registeredSession);
+                        if (target != null) {
                             markHandled(false);
-                            callback.onDialogResult(cachedKey, s);
+                            target.onDialogResult(registeredKey, s);
                         }
                     } else {
-                        if (callback != null) {
+                        DialogListener target = takeCallback(registeredSession);
+                        if (target != null) {
                             markHandled(true);
-                            callback.onDialogClose();
+                            target.onDialogClose();
                         }
                     }
                 }
@@ -173,6 +185,21 @@
             }
         });
         computeDelay();
+    }
+
+    /** Whether the given session is still the one the dialog flow is waiting on. */
+    private boolean isCurrentSession(String registeredSession) {
+        return registeredSession != null && registeredSession.equals(sessionId);
+    }
+
+    /** Hands out the listener of the current session once; later results of that session find nothing. */
+    private DialogListener takeCallback(String registeredSession) {
+        if (!isCurrentSession(registeredSession)) {
+            return null;
+        }
+        DialogListener listener = callback;
+        callback = null;
+        return listener;
     }
 
     @Override
